The passbook screen decides whether "an ad is held" by checking that either the rewarded ad or the rewarded interstitial ad is loaded. It then shows only the kind that adMode selects. If the other kind happens to be loaded, the screen calls show for an ad that does not exist. The loading or warning dialog is already gone at that point, so the user is left on an empty screen with nothing to tap. Every decision should look only at the ad for the current mode. When that ad is missing, the screen should fall back to retrying or opening the passbook page.

Every check for a loaded ad in this activity uses the same test: `AdManager.rewardedAd == null && AdManager.rewardedInterstitialAd == null`. It appears in bindViews, twice in reloadAd's "Success" branch, once in reloadAd's delayed check, and twice in retryPassbookCheck. When the test is false, the code treats an ad as available. It then calls either `AdManager.showRewardAd` or `AdManager.showRewardInterstitialAd`, depending on adMode.

That is where the two halves disagree. adMode defaults to "2", so the screen only ever shows the rewarded interstitial. The availability test, however, is satisfied by the plain rewarded ad too. Both fields are statics on AdManager, so a rewarded ad loaded by another screen would probably still sit there. In that case the code calls showRewardInterstitialAd while rewardedInterstitialAd is null. Most likely nothing appears. Right before that call, reloadAd has run dismissAlertDialog, and the delayed paths have run dismissLoadingDialog. The user ends up with no dialog, no ad and no page, and can only press back. onAdDismissed never fires, because no ad was shown.

The cause is a single wrong predicate, repeated six times. The fix should be a single predicate that is right for the mode. I want a small private method that answers whether the ad adMode will show is loaded: rewardedAd for "1", rewardedInterstitialAd for "2", and false otherwise. Each of the six tests becomes a call to it. I prefer this to widening the show calls into "show whichever ad is loaded". That approach would quietly override adMode and also change which message AdManager was loaded with. Keeping the mode authoritative is the smaller and more honest correction.

In reloadAd's "Success" branch, the same null test is nested twice with identical outcomes. With the new predicate it collapses to one if/else: open the page when the mode's ad is missing, show it otherwise. The behaviour stays the same apart from the predicate itself.

reloadAd's delayed check has a second route to the same dead end. There, any status other than "Success" or "Fail" goes straight to the show call, even if nothing loaded during the five seconds. I am folding that case into the existing "Fail" branch, so a still-pending status with no ad for the mode opens the page. This matches what retryPassbookCheck already does after its own 5000 ms wait when nothing has loaded. The comment above that Handler currently says such a status "tries to show the ad instead of waiting again". I will reword it to say it shows the ad only if the mode's ad loaded and otherwise opens the page.

Here is an example in mode "2": rewardedAd is set, rewardedInterstitialAd is null, and rewardStatus is "Success" when the user confirms the reward warning. Today reloadAd calls showRewardInterstitialAd with nothing loaded, and the screen is left bare. With the change, the predicate returns false and openPassbookPage runs. A second example is retryPassbookCheck with status "Requested" and the same mix of ads. Today it takes the "ad held" branch and calls showRewardInterstitialAd for nothing. With the change, it shows the loading dialog, waits 5000 ms, checks the mode's ad again, and either shows it or opens the page.

There is one case a caller would notice in bindViews. With that same mix of ads and status "Success", the current code opens the page immediately, because it believes an ad is held. With the change, it shows the retry prompt instead, which is exactly what it does today when no ad at all is loaded. I think that is correct. The screen's own rule is that a missing ad leads to the retry prompt, and the retry path now ends either in the right ad or in the page.

Mode "0" is unaffected. bindViews never reaches the predicate there, and reloadAd and retryPassbookCheck are only reached after an ad or the retry prompt was involved, which mode "0" skips. Still, the predicate returning false for "0" means any stray call would open the page rather than try to show something. The onAdDismissed reload and the status strings are left alone.

Several doc comments describe the old rule: the class header ("When neither ad is held"), reloadAd's "shows the ad if one is held", and retryPassbookCheck's "If no ad is held". All three need to say the ad for adMode instead, so the comments stay true.

A test should set the two AdManager statics independently and run each entry point in mode "2". With only rewardedAd set, it should assert that showRewardInterstitialAd is never invoked, and that the page opens or the retry prompt shows as described above. With rewardedInterstitialAd set, it should assert that the current show paths are unchanged. A further test should cover the delayed reloadAd check with status still "Requested" and no interstitial loaded, and assert that the page opens.

@@ -2,8 +2,9 @@
  * Puts a rewarded ad in front of opening the passbook login page in a browser tab. bindViews sets
  * the title from the intent, picks ad messages for claim status or passbook, loads an ad according
  * to adMode, and registers this activity as AdManager's reward listener. Every decision reads
- * AdManager's static rewardedAd, rewardedInterstitialAd and rewardStatus. When neither ad is held,
- * or the status is "Requested", the user sees a retry prompt; "Success" or "Fail" opens the page.
+ * AdManager's static rewardedAd, rewardedInterstitialAd and rewardStatus, looking only at the ad
+ * that adMode shows. When that ad is not held, or the status is "Requested", the user sees a
+ * retry prompt; "Success" or "Fail" opens the page.
  * After an ad closes, a reward opens the page and no reward offers reloadAd. Returning from the
  * browser under request code 100 finishes with RESULT_OK.
  */
@@ -69,6 +70,19 @@
         }
     }
 
+    /**
+     * True only when the ad that adMode will try to show is loaded: the rewarded ad for "1" and
+     * the rewarded interstitial ad for "2". With ads off it is always false.
+     */
+    private boolean isModeAdLoaded() {
+        if (adMode.equals("1")) {
+            return AdManager.rewardedAd != null;
+        } else if (adMode.equals("2")) {
+            return AdManager.rewardedInterstitialAd != null;
+        }
+        return false;
+    }
+
     private void bindViews() {
         webView = (WebView) findViewById(R.id.wvEPFOWeb);
         prevLayout = (RelativeLayout) findViewById(R.id.rlPassbookPrev);
@@ -110,11 +124,12 @@
         }
         AdManager.setRewardListener(this);
 
-        // With ads on, the first decision uses whatever AdManager holds right after the load call.
-        // A status outside "Success", "Fail" and "Requested", with an ad held, does nothing here.
+        // With ads on, the first decision uses whatever AdManager holds right after the load call,
+        // counting only the ad for adMode. A status outside "Success", "Fail" and "Requested",
+        // with that ad held, does nothing here.
         if (!adMode.equals("0")) {
 
-            if (AdManager.rewardedAd == null && AdManager.rewardedInterstitialAd == null){
+            if (!isModeAdLoaded()){
                 showRetryPrompt();
             } else {
                 if (AdManager.rewardStatus.equals("Success")){
@@ -133,7 +148,7 @@
 
     /**
      * Runs when the user confirms the reward warning. It starts a fresh ad load, then acts on
-     * rewardStatus. On "Success" it shows the ad if one is held and otherwise opens the page. On
+     * rewardStatus. On "Success" it shows the ad if the one for adMode is held and otherwise opens the page. On
      * "Fail" it opens the page. On "Requested" it shows a loading dialog and checks again after
      * 5000 ms.
      */
@@ -149,17 +164,13 @@
 
             if (AdManager.rewardStatus.equals("Success")){
 
-                if (AdManager.rewardedAd == null && AdManager.rewardedInterstitialAd == null){
+                if (!isModeAdLoaded()){
                     openPassbookPage();
                 } else {
-                    if (AdManager.rewardedAd == null && AdManager.rewardedInterstitialAd == null){
-                        openPassbookPage();
-                    } else {
-                        if (adMode.equals("1")) {
-                            AdManager.showRewardAd(this);
-                        } else if (adMode.equals("2")) {
-                            AdManager.showRewardInterstitialAd(this);
-                        }
+                    if (adMode.equals("1")) {
+                        AdManager.showRewardAd(this);
+                    } else if (adMode.equals("2")) {
+                        AdManager.showRewardInterstitialAd(this);
                     }
                 }
             } else if (AdManager.rewardStatus.equals("Fail")){
@@ -169,7 +180,8 @@
                 try {
                     // The delayed check hops to the UI thread and tests isFinishing twice, because
                     // the activity may close during the 5 s wait. In this check, a status still
-                    // neither "Success" nor "Fail" tries to show the ad instead of waiting again.
+                    // neither "Success" nor "Fail" shows the ad if the one for adMode has loaded,
+                    // and otherwise opens the page instead of waiting again.
                     new Handler().postDelayed(new Runnable() { @Override public void run() {
                         if (!isFinishing()) {
                             AppUtils.runOnUiThread(new Runnable() { @Override public void run() {
@@ -178,7 +190,7 @@
 
                                     if (AdManager.rewardStatus.equals("Success")){
 
-                                        if (AdManager.rewardedAd == null && AdManager.rewardedInterstitialAd == null){
+                                        if (!isModeAdLoaded()){
                                             openPassbookPage();
                                         } else {
                                             if (!isFinishing()) {
@@ -189,7 +201,7 @@
                                                 }
                                             }
                                         }
-                                    } else if (AdManager.rewardStatus.equals("Fail")){
+                                    } else if (AdManager.rewardStatus.equals("Fail") || !isModeAdLoaded()){
                                         openPassbookPage();
                                     } else {
                                         if (adMode.equals("1")) {
@@ -330,10 +342,10 @@
     }
 
     /**
-     * Called from the retry prompt. If no ad is held, it waits 5000 ms with a loading dialog, then
-     * shows an ad if one has loaded by then and otherwise opens the page. If an ad is held,
-     * "Success" or "Fail" opens the page and "Requested" shows the ad. When offline, it shows the
-     * connection error, which goes back.
+     * Called from the retry prompt. If the ad for adMode is not held, it waits 5000 ms with a
+     * loading dialog, then shows it if it has loaded by then and otherwise opens the page. If it is
+     * held, "Success" or "Fail" opens the page and "Requested" shows the ad. When offline, it shows
+     * the connection error, which goes back.
      */
     public void retryPassbookCheck(){
         try {
@@ -343,13 +355,13 @@
 
                         dismissAlertDialog();
 
-                        if (AdManager.rewardedAd == null && AdManager.rewardedInterstitialAd == null){
+                        if (!isModeAdLoaded()){
                             showLoadingDialog();
                             try {
                                 new Handler().postDelayed(new Runnable() { @Override public void run() {
                                     dismissLoadingDialog();
 
-                                    if (AdManager.rewardedAd == null && AdManager.rewardedInterstitialAd == null){
+                                    if (!isModeAdLoaded()){
                                         openPassbookPage();
                                     } else {
                                         if (adMode.equals("1")) {
